The About window is meant to stay a fixed 550 by 300, but it can be resized and maximized. On macOS the attempt to prevent this has no effect, and other platforms have no guard at all. The window should also open on the display it is given.

The constructor never calls a superclass constructor, so the implicit Shell() runs. That creates the window on the current thread's display with the default trim, which includes the resize border and the maximize button. The display argument only serves for the monitor lookup and the logo images. Later, createContents tries to lock the window on Cocoa with `new NSWindow()`. That object is a fresh wrapper and not the shell's own window, so setCollectionBehavior(0) and setShowsResizeIndicator(false) reach nothing. On Windows and GTK nothing is attempted at all. Because the tab folder's bounds are set once from getClientArea() with no layout, maximizing or dragging the border leaves it in the top-left corner of a larger empty window.

I could try to reach the real native window through the Cocoa internals. That ties the class to the internal `org.eclipse.swt.internal.cocoa` package, which exists only in the macOS SWT build, and it still leaves the other platforms open. The portable fix is to ask SWT for the right trim up front: `super(display, SWT.CLOSE | SWT.TITLE | SWT.MIN)`. Without RESIZE and MAX, every platform gives a window that can be moved, minimized and closed, but not resized or maximized. Passing `display` also creates the shell on the display the caller chose. The ineffective Cocoa block and its import then go away. The later Cocoa check for the license font stays, since it does not use NSWindow.

Callers pass either Display.getDefault() or the display the menu listener holds, which is most likely the same default display, so they see no change beyond the locked window. The size is still set before getBounds is read, so the centring maths is unchanged. For a 1920 by 1080 primary monitor the window still lands at 685, 390. The comment that explains the missing super call is no longer true and needs rewording. Because the tab folder is sized from getClientArea() after setSize, a slightly thinner frame without the resize border is handled automatically.

A test should construct the shell and check that getStyle() lacks SWT.RESIZE and SWT.MAX but contains SWT.CLOSE, and that getDisplay() is the display it was given.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.internal.cocoa.NSWindow;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -39,9 +38,11 @@
 	 * @param display
 	 */
 	public AboutShell(Display display) {
-
-		// The constructor never calls super(display), so the implicit Shell() runs first; the size
-		// is set before getBounds is read because the centring below depends on it.
+		// Created on the given display with title, close and minimize only, so the window can
+		// neither be resized nor maximized on any platform and the fixed layout below holds.
+		super(display, SWT.CLOSE | SWT.TITLE | SWT.MIN);
+
+		// The size is set before getBounds is read because the centring below depends on it.
 		setSize(550, 300);
 		
 		// setting the position of the about shell
@@ -67,13 +68,6 @@
 		setText(Strings.AboutShell);
 		
 		setFullScreen(false);
-		if (SWT.getPlatform().equals(Strings.COCOA)){
-			NSWindow nswindow = new NSWindow();
-			// disables maximize option
-			nswindow.setCollectionBehavior(0);
-			// hides the resize indicator
-			nswindow.setShowsResizeIndicator(false);
-		}
 
 		final TabFolder tabFolder = new TabFolder(this, SWT.NONE);
 		// Fills the client area with a 10 pixel margin on every side; with fixed bounds and no
